Playback of a recording can only be started or stopped, so a listener who is interrupted loses their place. Let callers hold the audio and later continue from the same position. Stopping while held must properly end playback, and existing play and stop calls must keep working as they do.

Today the only control over a running clip is stop, which asks player.isPlaying() and, when that is true, calls player.stop(). A stopped MediaPlayer cannot simply be started again; it has to be prepared first, so the position is lost. MediaPlayer already supports holding a position through its own pause and start calls, and this class just offers no way to reach them.

The catch is the isPlaying() test in stop. A paused MediaPlayer reports false there, so adding pause alone would leave stop skipping player.stop() and the clip sitting paused. The player's answer cannot tell "held" from "nothing loaded", so I keep a paused flag beside currentPath and let stop act when either the flag or isPlaying() is true. The alternative, remembering an offset and seeking after a fresh play, would reload the clip and probably send an extra finish notification, which is wrong for a mere pause.

Take a clip held four seconds in. With the present condition isPlaying() is false and player.stop() is not reached; with the new one paused is true, so the flag is cleared and player.stop() runs. If the clip is simply running, isPlaying() is true and player.stop() runs as before. If nothing is playing or held, both are false and the block is skipped, also as before. I clear the flag ahead of player.stop() so that an exception from that call cannot leave it set and let a later resume start a dead clip.

pause does nothing unless something is playing, and resume does nothing unless a pause is pending, so repeated or stray calls are harmless. Neither touches the listener, since a held clip has not finished. The recorder button uses only play, stop and the listener setter, so it never sets the flag and sees no difference. Tests should pin that resume continues after pause, that stop during a pause reaches player.stop(), and that resume after such a stop does nothing.

@@ -19,6 +19,7 @@
 	private MediaPlayer player;
 	private PlayFinishListener listener;
 	private String currentPath;
+	private boolean paused;
 
 	private static AudioPlayer instance;
 
@@ -94,12 +95,35 @@
 		return success;
 	}
 
+	/**
+	 * Holds playback at its current position. This is not a finish, so the listener is not called.
+	 */
+	public void pause()
+	{
+		if (player.isPlaying())
+		{
+			player.pause();
+			paused = true;
+		}
+	}
+
+	public void resume()
+	{
+		if (paused)
+		{
+			paused = false;
+			player.start();
+		}
+	}
+
 	public void stop()
 	{
 		try
 		{
-			if (player.isPlaying())
+			// A paused player reports isPlaying() as false but still has to be stopped.
+			if (paused || player.isPlaying())
 			{
+				paused = false;
 				player.stop();
 			}
 		}
